When several festival reminders overlap, which one is shown depends on the order in which they were stored, so a long campaign can hide a short one until the short one is over. Of the active, undismissed reminders, the one that ends soonest should be shown.

Reminders that have already ended are also kept along with their pictures, although they can never be shown again. Looking up the active reminder should let go of them, and parsing a server response should leave them out of the returned list. Reminders that have not started yet must be kept.

The lookup in findActiveTip walks the keys of tipBitmaps, takes the first tip that is non-null, not dismissed and inside its window, and breaks out of the loop. That is fine while at most one tip is active. With two active tips the winner is whichever key the map yields first, and nothing about the tips themselves is weighed. The newsfeed fragment fills a LinkedHashMap, so in practice the order is insertion order, which probably follows the order of the downloads or of the response.

Say the map holds tip A with a window of 1000 to 9000 and then tip B with a window of 1200 to 2000, and the clock reads 1500. Both are active, and the present loop stops at A. Unless the user dismisses A, B is never returned, because by the time A's window closes B's has been closed for long. Under the new rule the same call compares the end times, 9000 against 2000, and returns B. At 2000 B's window is over, because the end is exclusive, and the call returns A. Both tips get their turn, and A loses only a short stretch of a long window.

Ending soonest is the right criterion because it is the only one the tip's own data supports. A tip carries an id, two URLs and two times, so there is no priority to honour. Sorting the parsed list by end time would look simpler, but the map is filled elsewhere, and if pictures arrive out of order the sorting is lost before the lookup runs. Deciding inside findActiveTip works for any map and any insertion order. I use a strict less-than, so when two tips end at the same moment the earlier key still wins, as it does today.

The second weakness is that findActiveTip only reads. A tip whose endTime has passed fails the window check on every later call, yet it stays a key and its Bitmap stays strongly referenced for as long as the map lives. Pictures are the expensive part here, and an ended tip can only become showable again if the clock goes backwards. The lookup already walks the map's keys under the lock, so it is the natural point to let them go, without a timer or a new call that the fragment would have to remember.

I do the removal as its own short pass ahead of the selection, through the key set's iterator, since removing from the map directly inside a for-each loop would fail with a ConcurrentModificationException. The selection then has to look at all remaining keys, so the break goes away. The list of reminders is surely small, so two full passes cost nothing that matters. Null keys are tolerated in the present condition, and I keep tolerating them in both passes.

I do not recycle the bitmaps that are dropped. The screen may still be drawing the picture of a tip that has just ended, and drawing a recycled bitmap throws. Dropping the reference leaves the memory to the garbage collector once no view holds the picture. Dismissed tips whose window is still open also stay in the map: the dismissed flag lives on the tip object, and other code may rely on finding it there.

Both passes must agree on the time. Today isActive reads the clock itself for every tip, so one lookup can judge two tips against slightly different moments. I read the clock once after taking the lock and hand that value down, which also lets a test of the window logic use fixed numbers. The field is public and gets reassigned by the fragment, so I take it into a local first. Otherwise the null check, the lock and the removal could each refer to a different map, and the removal would then run on a map that nobody has locked.

Letting ended tips go on lookup is only half useful if parseTips keeps handing them out, because the fragment puts parsed tips into the map, probably after fetching each picture. So an entry that has ended is built but not added to the list. With the clock at 5000, an entry running from 1000 to 2000 is returned today and is left out afterwards, while one running from 6000 to 7000 is still returned, since it has yet to start. The same end test serves both places, so the boundary cannot drift apart.

There are two consequences to accept. If the device clock is set ahead and later corrected, tips dropped in the meantime come back only with the next response, whereas today they would reappear by themselves. Also, findActiveTip now changes the map, so the rule that writers take the map's lock matters more than before. Whether the fragment's put does so still has to be checked, as does any code that looks up a picture some time after finding its tip.

A test should pin down the overlap with A stored before B and the other way round, a tie on the end time, and a dismissed tip that ends soonest and must not win. It should also check that after a lookup the ended keys are gone while future and dismissed but unfinished ones remain, and that a null map still gives null. For parsing, one ended, one running and one future entry should yield the last two in response order. Since the clock is read directly, the windows in these tests should be set generously around the current time.

@@ -1,8 +1,9 @@
 /*
- * Parses remind tips from JSON and picks one whose time window contains the current moment from
- * the shared tipBitmaps map. parseTips only builds tips and does not store them in the map.
- * findActiveTip and getBitmap both lock the map object itself, so any code that changes the map
- * needs the same lock for these reads to stay consistent.
+ * Parses remind tips from JSON and picks, from the shared tipBitmaps map, the one that ends
+ * soonest among those whose time window contains the current moment. parseTips only builds tips
+ * and does not store them in the map. findActiveTip also removes tips that have ended, so their
+ * bitmaps can be freed. findActiveTip and getBitmap both lock the map object itself, so any code
+ * that reads or changes the map needs the same lock to stay consistent with them.
  */
 package com.meltavex.camera.android.FestivalActivityRemind;
 
@@ -12,6 +13,7 @@
 import com.meltavex.camera.utils.json.JsonParser;
 
 import java.util.ArrayList;
+import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
 
@@ -20,7 +22,8 @@
 	private static String tipKeyPrefix = "festival_activity_show_tip_";
 	
 	/**
-	 * Returns an empty list, never null, when "activityRemindList" is missing. The id is narrowed
+	 * Returns an empty list, never null, when "activityRemindList" is missing. Tips whose window
+	 * has already ended are left out, tips that have not started yet are kept. The id is narrowed
 	 * with an int cast.
 	 */
 	public static List<FestivalActivityRemindTip> parseTips(JsonObject jsonObject) {
@@ -34,7 +37,9 @@
 				tip.picUrl = jsonTips[i].getString("picUrl");
 				tip.startTime = jsonTips[i].getNum("startTime");
 				tip.endTime = jsonTips[i].getNum("endTime");
-				tips.add(tip);
+				if (!hasEnded(tip, System.currentTimeMillis())) {
+					tips.add(tip);
+				}
 			}
 		}
 		
@@ -42,20 +47,25 @@
 	}
 	
 	/**
-	 * The first matching key in the map's iteration order wins, so with several active tips the
-	 * choice depends on that order. Returns null when the map is null or no tip matches.
+	 * With several active tips the one that ends soonest wins, so a long activity does not hide a
+	 * short one. On equal end times the first key in the map's iteration order wins. Tips that have
+	 * ended are removed from the map. Returns null when the map is null or no tip matches.
 	 */
 	public static FestivalActivityRemindTip findActiveTip() {
 		FestivalActivityRemindTip activeTip = null;
-		if (tipBitmaps == null) {
+		// The field can be reassigned, so lock, clean up and read the same map.
+		Map<FestivalActivityRemindTip, Bitmap> bitmaps = tipBitmaps;
+		if (bitmaps == null) {
 			return activeTip;
 		}
 		
-		synchronized (tipBitmaps) {
-			for (FestivalActivityRemindTip tip : tipBitmaps.keySet()) {
-				if (tip != null && !tip.dismissed && isActive(tip)) {
+		synchronized (bitmaps) {
+			long now = System.currentTimeMillis();
+			removeEndedTips(bitmaps, now);
+			for (FestivalActivityRemindTip tip : bitmaps.keySet()) {
+				if (tip != null && !tip.dismissed && isActive(tip, now)
+						&& (activeTip == null || tip.endTime < activeTip.endTime)) {
 					activeTip = tip;
-					break;
 				}
 			}
 		}
@@ -65,12 +75,29 @@
 	}
 	
 	/**
+	 * Removes every tip whose window has ended, together with its bitmap. The caller must hold the
+	 * lock on the map. The bitmaps are not recycled, because a view may still be drawing one.
+	 */
+	private static void removeEndedTips(Map<FestivalActivityRemindTip, Bitmap> bitmaps, long now) {
+		Iterator<FestivalActivityRemindTip> iterator = bitmaps.keySet().iterator();
+		while (iterator.hasNext()) {
+			FestivalActivityRemindTip tip = iterator.next();
+			if (tip != null && hasEnded(tip, now)) {
+				iterator.remove();
+			}
+		}
+	}
+	
+	private static boolean hasEnded(FestivalActivityRemindTip tip, long now) {
+		return tip.endTime <= now;
+	}
+	
+	/**
 	 * The window includes the start and excludes the end, in epoch milliseconds. With startTime
 	 * 1000 and endTime 2000, now = 1000 is active and now = 2000 is not.
 	 */
-	private static boolean isActive(FestivalActivityRemindTip tip) {
-		long now = System.currentTimeMillis();
-		if (tip.startTime <= now && tip.endTime > now) {
+	private static boolean isActive(FestivalActivityRemindTip tip, long now) {
+		if (tip.startTime <= now && !hasEnded(tip, now)) {
 			return true;
 		} else {
 			return false;
